The tests for the venue's upcoming events screen leave gaps. Every test opens the same venue, so a search that ignored the venue it was given would go unnoticed. The two "No events" tests never check that a search was sent, so they could pass on a screen that never asked. No test shows more than one event, and only an event without a venue is ever clicked. Please cover another venue, a list of several events in order, and a click on an ordinary event, and have the "No events" tests confirm the search too. All existing checks must stay.

The tests open the screen through `open()` and `build()`, and `build()` puts a `Venue` with the fixed id `KovZ1` into the `VENUE_ID` extra. The canned answer `EVENT` names the same venue id. So the value that the `venueId` assertion expects is the only value that any test using `build()` can produce. The assertion shows that a venue id arrives in the request, but not that it comes from the extra.

An example makes this concrete. Suppose the screen sent `KovZ1` whatever venue it was opened with. The present test compares `url.queryParameter("venueId")` with `KovZ1` and passes. If a test opens the screen for `KovZ9` and expects `KovZ9` in the request, the comparison receives `KovZ1` and fails. That difference is the reason to make the venue id an option of the helpers.

The two tests for the empty message have another weakness. Each enqueues a response, opens the screen and waits until "No events" is among the visible texts, and then it ends. Nothing looks at the server afterwards. A screen that shows "No events" before it has asked anything, or that never asks at all, satisfies both tests, even though one of them is called `aFailedSearchShowsTheEmptyMessage`.

I close that gap by taking the request after the message appears and checking it as a search. If no search is sent, there is no request for `server.take()` to return, so the test can no longer finish as a success. Whether `take()` then fails quickly or waits is a matter for `TunnelServer`, and it still has to be checked. In either case the silent pass is gone.

Checking a search now happens in five tests, so it deserves one place. `takeSearch()` takes the request and asserts the path `/tap/v2/events/light`, the venue id and the sort `event_date asc`, and then it returns the url. The test for a plain search keeps its `assertNull` on `radius`, and the test for a stored market location keeps its assertions on `radius` and `radiusUnit`. Those values differ between the two cases, so they do not belong in the shared check.

This also sharpens the market location test. At present it checks the venue id, the radius of `5000` and the unit `miles`, but neither the path nor the order. With the shared check it requires both. I expect a location to add a radius and leave the path and the order alone, but that is an inference about the presenter and should be confirmed by running the test.

I write `takeSearch()` as an expression with `also`, so the url type is inferred and no further import is needed. Its `venueId` parameter defaults to `KovZ1`, as do those of `open()` and `build()`. Existing calls such as `build().setup()` therefore keep their meaning, and only the test for another venue has to say anything special.

The next gap is the list itself. `EVENT` holds exactly one event with a `matchCount` of 1, so a screen that showed only the first event of an answer would pass. A second event is needed, and copying the whole JSON literal by hand would leave two long strings that differ in a few characters. I would rather build the answer from parts, with `event()` for one event and `answer()` for the surrounding object and its count.

`EVENT` stays as a name, because several tests use it, and its content must not change. `event()` takes a number that goes into the id, the discovery id and the day of the start date. For the number 1 this gives `TAP1`, `vvG1` and `2027-05-01T23:00:00Z`, which are exactly today's values. Not even the whitespace between the JSON tokens differs. The day is written with a fixed leading zero, so the number has to be a single digit from 1 to 9, and the comment on the helper says so.

For two events, `answer(event(1, …), event(2, "Encore Night"))` yields a `matchCount` of 2 and start dates on the first and second of May. The new test waits until both names are visible and then compares the visible names with the expected list, so a missing, repeated or swapped row fails. The second name comes before the first alphabetically, so a screen that sorted by name would fail too. The dates ascend because the search asks for that order. An answer out of date order would test a situation the request is meant to rule out.

One caveat applies to that test. `texts()` is probably limited to rows that are laid out, and a `RecyclerView` lays out only those that fit. Two rows should fit on the default Robolectric screen, so I keep the list at two and do not try a long one, which would need scrolling.

The last gap is the click. The only click test uses an event without a venue and checks that `formattedEventTime` is present. That is the unusual case, while an ordinary event with a venue and a time zone is never clicked. The code that finds the title, climbs to the direct child of the `RecyclerView` and clicks it would be needed twice, so I move it into `clickRow()`, which returns the started intent.

The new click test asserts only that `formattedEventTime` is not null, as the existing one does. I do not assert a particular text, because its format probably depends on the locale and on the time zone in use, and these lines do not settle it. The event without a venue keeps its own literal body, because it also lacks a discovery id and an attraction, and building it from `event()` would alter what that test feeds the screen.

All of this stays in the test class, and no behaviour of the screen changes. The comment at the top has to mention the list of several events, the click and the new helpers. The comment on `build()` has to stop claiming a single fixed venue id. What still needs confirming is that the screen meets the new expectations, above all the shared order in the market location case and the formatted time for an event with a venue.

@@ -1,9 +1,11 @@
 /*
  * Opens a venue's upcoming events screen and checks the event search it sends. It also checks what
- * the screen shows for a result, for an empty list and for a server error. Each test enqueues its
- * responses before opening the screen, because the list loads on resume. setUp sets the country to
- * US and a market id so that the search runs, and a stored market location decides whether a
- * radius is sent. texts() and find() read the screen by walking its view tree.
+ * the screen shows for one event, for several events, for an empty list and for a server error, and
+ * what a click on a row starts. Each test enqueues its responses before opening the screen, because
+ * the list loads on resume. setUp sets the country to US and a market id so that the search runs,
+ * and a stored market location decides whether a radius is sent. texts() and find() read the screen
+ * by walking its view tree, takeSearch() checks what all searches have in common, and answer() and
+ * event() write the responses.
  */
 package com.dranotix.mobile.android.library.fragment
 
@@ -70,73 +72,128 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
-    private fun open(): VenueUpcomingEventsActivity = build().setup().get()
-
-    /**
-     * The venue id KovZ1 is the value the request's venueId parameter must carry.
-     */
-    private fun build() = Robolectric.buildActivity(VenueUpcomingEventsActivity::class.java,
+    private fun open(venueId: String = "KovZ1"): VenueUpcomingEventsActivity = build(venueId).setup().get()
+
+    /**
+     * Builds the screen for the venue with the given id, which is the value the request's venueId
+     * parameter must carry.
+     */
+    private fun build(venueId: String = "KovZ1") = Robolectric.buildActivity(VenueUpcomingEventsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VenueUpcomingEventsActivity::class.java)
-            .putExtra("VENUE_ID", Venue().apply { id = "KovZ1"; venueName = "Arena" }))
-
-    /**
-     * Returns the first TextView, searching depth first, whose text matches exactly.
-     */
-    private fun find(view: View, text: String): View? =
-        if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-
-    @Test
-    fun viewVenueUpcomingEvents() {
-        server.enqueue(MockResponse().setBody(EVENT))
-
-        val activity = open()
-
-        // Seeing the event's name proves the answer was shown. Only then is the request taken.
-        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
-        val url = server.take().requestUrl!!
+            .putExtra("VENUE_ID", Venue().apply { id = venueId; venueName = "Arena" }))
+
+    /**
+     * Takes a request from the server and checks what all searches have in common: the light events
+     * path, the venue and the order. Returns its url for the checks that only one test makes.
+     */
+    private fun takeSearch(venueId: String = "KovZ1") = server.take().requestUrl!!.also { url ->
         assertEquals("/tap/v2/events/light", url.encodedPath)
-        assertEquals("KovZ1", url.queryParameter("venueId"))
+        assertEquals(venueId, url.queryParameter("venueId"))
         // The results are sorted by event date, ascending.
         assertEquals("event_date asc", url.queryParameter("sort"))
-        // no market location stored: the presenter's search in every market, no radius
-        assertNull(url.queryParameter("radius"))
-    }
-
-    @Test
-    fun aVenueWithoutEventsShowsTheEmptyMessage() {
-        // An empty events array and a 500 both end in the same No events message.
-        server.enqueue(MockResponse().setBody("""{"events":[],"matchCount":0}"""))
-
-        val activity = open()
-
-        idleMainUntil { "No events" in texts(activity.window.decorView) }
-    }
-
-    @Test
-    fun aFailedSearchShowsTheEmptyMessage() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-
-        val activity = open()
-
-        idleMainUntil { "No events" in texts(activity.window.decorView) }
-    }
-
-    @Test
-    fun anEventWithoutAVenueOpensItsDetailsWithItsDate() {
-        server.enqueue(MockResponse().setBody("""{"matchCount":1,"events":[{"id":"TAP1","name":"Muse Live",
-            "startDate":"2027-05-01T23:00:00Z","dateFormat":"DATE_TIME","images":[{"url":"https://img.example/muse.jpg","ratio":"16_9","width":640,"height":360}]}]}"""))
-        val activity = open()
-        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
-
-        var row = find(activity.window.decorView, "Muse Live")!!
+    }
+
+    /**
+     * Clicks the list row that shows the given text and returns the intent that this starts.
+     */
+    private fun clickRow(activity: VenueUpcomingEventsActivity, text: String): Intent {
+        var row = find(activity.window.decorView, text)!!
         // Climbs from the title up to the direct child of the RecyclerView, which is the row that
         // takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Returns the first TextView, searching depth first, whose text matches exactly.
+     */
+    private fun find(view: View, text: String): View? =
+        if (view is TextView && view.text.toString() == text) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    @Test
+    fun viewVenueUpcomingEvents() {
+        server.enqueue(MockResponse().setBody(EVENT))
+
+        val activity = open()
+
+        // Seeing the event's name proves the answer was shown. Only then is the request taken.
+        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
+        val url = takeSearch()
+        // no market location stored: the presenter's search in every market, no radius
+        assertNull(url.queryParameter("radius"))
+    }
+
+    @Test
+    fun aVenueWithoutEventsShowsTheEmptyMessage() {
+        // An empty events array and a 500 both end in the same No events message.
+        server.enqueue(MockResponse().setBody("""{"events":[],"matchCount":0}"""))
+
+        val activity = open()
+
+        idleMainUntil { "No events" in texts(activity.window.decorView) }
+        // The message alone does not prove that the screen asked for anything.
+        takeSearch()
+    }
+
+    @Test
+    fun aFailedSearchShowsTheEmptyMessage() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        val activity = open()
+
+        idleMainUntil { "No events" in texts(activity.window.decorView) }
+        // As above, the search itself must have reached the server.
+        takeSearch()
+    }
+
+    @Test
+    fun anEventWithoutAVenueOpensItsDetailsWithItsDate() {
+        server.enqueue(MockResponse().setBody("""{"matchCount":1,"events":[{"id":"TAP1","name":"Muse Live",
+            "startDate":"2027-05-01T23:00:00Z","dateFormat":"DATE_TIME","images":[{"url":"https://img.example/muse.jpg","ratio":"16_9","width":640,"height":360}]}]}"""))
+        val activity = open()
+        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
+
+        val details = clickRow(activity, "Muse Live")
 
         // This event has no venue, yet the details screen must still receive a formatted time.
-        assertNotNull(shadowOf(activity).nextStartedActivity.getStringExtra("formattedEventTime"))
+        assertNotNull(details.getStringExtra("formattedEventTime"))
+    }
+
+    @Test
+    fun anEventWithAVenueOpensItsDetailsWithItsDate() {
+        server.enqueue(MockResponse().setBody(EVENT))
+        val activity = open()
+        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
+
+        val details = clickRow(activity, "Muse Live")
+
+        assertNotNull(details.getStringExtra("formattedEventTime"))
+    }
+
+    @Test
+    fun severalEventsAreListedInTheOrderOfTheAnswer() {
+        // The names are not in alphabetical order, so a list sorted by name would fail here.
+        val names = listOf("Muse Live", "Encore Night")
+        server.enqueue(MockResponse().setBody(answer(event(1, names[0]), event(2, names[1]))))
+
+        val activity = open()
+
+        idleMainUntil { texts(activity.window.decorView).containsAll(names) }
+        // Each event has one row, and the rows keep the order in which the server sent them.
+        assertEquals(names, texts(activity.window.decorView).filter { it in names })
+    }
+
+    @Test
+    fun theSearchAsksForTheVenueTheScreenWasOpenedWith() {
+        // All other tests open KovZ1, so only another id shows that the extra decides the search.
+        server.enqueue(MockResponse().setBody(answer(event(1, "Muse Live", venueId = "KovZ9"))))
+
+        val activity = open("KovZ9")
+
+        idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
+        takeSearch("KovZ9")
     }
 
     @Test
@@ -165,8 +222,7 @@
         val activity = open()
 
         idleMainUntil { "Muse Live" in texts(activity.window.decorView) }
-        val url = server.take().requestUrl!!
-        assertEquals("KovZ1", url.queryParameter("venueId"))
+        val url = takeSearch()
         assertEquals("5000", url.queryParameter("radius"))
         assertEquals("miles", url.queryParameter("radiusUnit"))
     }
@@ -184,15 +240,27 @@
         fun stopStandIn() = StandIn.stop()
 
         /**
-         * A full event with a venue, an attraction and an image. Its name, Muse Live, is what the
-         * tests wait for.
+         * An answer with one full event. Its name, Muse Live, is what the tests wait for.
          */
-        val EVENT = """
-            {"matchCount":1,"events":[{"id":"TAP1","name":"Muse Live","discoveryId":"vvG1","startDate":"2027-05-01T23:00:00Z",
+        val EVENT = answer(event(1, "Muse Live"))
+
+        /**
+         * A search answer that lists the given events in this order, with their number as its
+         * match count.
+         */
+        private fun answer(vararg events: String) =
+            """{"matchCount":${events.size},"events":[${events.joinToString(",")}]}"""
+
+        /**
+         * A full event with a venue, an attraction and an image. The number goes into its ids and
+         * is also its day in May 2027, so it must be from 1 to 9.
+         */
+        private fun event(number: Int, name: String, venueId: String = "KovZ1") = """
+            {"id":"TAP$number","name":"$name","discoveryId":"vvG$number","startDate":"2027-05-0${number}T23:00:00Z",
               "dateFormat":"DATE_TIME","images":[{"url":"https://img.example/muse.jpg","ratio":"16_9","width":640,"height":360}],
               "attractions":[{"id":"A1","name":"Muse"}],
-              "venue":{"id":"KovZ1","name":"Arena","timezone":"America/New_York","latitude":40.75,"longitude":-73.99,
-                       "address":{"city":"New York","state":"NY","country":"US"}}}]}
+              "venue":{"id":"$venueId","name":"Arena","timezone":"America/New_York","latitude":40.75,"longitude":-73.99,
+                       "address":{"city":"New York","state":"NY","country":"US"}}}
         """.trimIndent()
     }
 }
